The graphics-layer block chooses its animation with a bare integer, and anything other than 0 or 1 silently runs the variant 2 scale-and-tilt formulas. A typo such as 3 or -1 at a call site therefore compiles and animates, just wrongly, with nothing to point at the cause. The three formulas also sit in one long switch with shadowed locals, which makes each hard to read or change alone. Unknown variants should be refused when the block is built, with a clear message. Each animation should be readable on its own, and valid variants must behave exactly as today.

Today `invoke` casts its argument to `l1.r0_2`, switches on `this.variant` and runs one of three inline blocks. Case 0 sets `layer.a` to the progress value and `layer.O` to `(1 - p) * start`. Case 1 builds a clamped, eased alpha from `(p - start) / 0.4F` and derives `O` from it and `layer.v.c() * 18`. The `default` branch sets alpha to `1 - start`, `m` to `90 * start - (1 - p) * 30 / 0.5`, and the same scale to both `o` and `t`.

The weakness is that `default`. The general constructor stores whatever integer it receives, and its own doc comment admits that any variant other than 0 and 1 falls through to the variant 2 formulas. So `new GraphicsLayerBlock3(state, 0.15f, 3)` or a negative value gives a scale-and-tilt animation with no complaint. The callers I know of pass 0 and 1 explicitly, and the two-argument constructor hardcodes 2. A slip in any of those literals would only show as an odd-looking screen. That is the real gap, and it is why I want the variant space to be closed and named.

I am going to do three things together, because they support each other. First, I give the three variants named constants on the class so the numbers mean something where they are used. Second, the general constructor rejects anything outside 0..2 with an `IllegalArgumentException` that names the bad value. Third, each formula moves into its own private method, and `invoke` becomes a short dispatcher. Because the constructor now guarantees the range, the `default` branch can only be reached by variant 2. I keep it as `default` rather than adding a throwing branch that could never fire, and say so in a comment.

An alternative the code hints at is to keep the switch and make `default` throw. That would move the failure from construction to the first frame, deep inside a draw pass, far from the line that passed the wrong number. Failing in the constructor points straight at the caller. I also considered an enum, but the public `variant` field is an `int` and the general constructor takes an `int`. Changing either type would break existing call sites, so named `int` constants are the compatible choice.

While splitting the cases, I read the progress once at the top of `invoke` and pass it to the method as `p`. Variants 0 and 2 currently call `progress.d()` twice per run, while variant 1 already reads it once. A single read means every property set in one run comes from the same value. The `v5.Intrinsics.f("$this$graphicsLayer", layer)` check appeared identically at the top of every case, so it moves once before the switch and keeps the same effect. In the scale-tilt method I keep a local `start` copied from the field, as the current code does.

The existing explanatory comments travel with their formulas into the new methods, so their worked examples stay next to the code they describe. I also rewrite the constructor doc comment, which would otherwise describe the old fall-through. The two-argument constructor's comment is reworded to name the constant it now assigns.

With valid input the numbers do not change. Take variant 0 with p 0.25 and start 40. Both the present and new lines give `layer.a(0.25)` and `layer.O(30)`. Take variant 2 with start 0.5 and p 1. Both give alpha 0.5, `m` of 45 minus 0, and a scale of 0.7 on `o` and `t`. Now take variant 3. The present lines construct fine and then run that same scale-tilt math. The new lines throw at construction with "Unknown graphics layer variant: 3".

On edge cases, the bounds are inclusive, so 0 and 2 are accepted and -1 and 3 are refused. The two-argument constructor bypasses the check, but it only ever assigns the valid scale-tilt constant. Deserialisation or reflection could still bypass the constructor, and the `default` branch covers that by running scale-tilt as before. None of the callers I know of change: the two explicit variants are 0 and 1, and the two-argument form still yields 2. Nothing about `start` is validated, because the formulas rely on it spanning very different ranges: pixel offsets in variant 0, fractions in variants 1 and 2.

A test should build each valid variant against a fake animatable and layer and assert the exact values passed to `a`, `O`, `m`, `o` and `t` for a couple of progress values. The worked examples in the comments are good fixtures, including p 0.4 with start 0.2 in variant 1 reaching 0.5 before easing. It should also assert that variants -1 and 3 throw `IllegalArgumentException` from the general constructor. It should confirm that the two-argument constructor reports the scale-tilt constant in `variant`.

@@ -6,73 +6,88 @@
 package app.ui3;
 
 public final class GraphicsLayerBlock3 implements u5.Function1 {
+    /** Fades in with progress while O slides from start towards zero. */
+    public static final int VARIANT_FADE_SLIDE = 0;
+    /** Eased fade that begins once progress passes start. */
+    public static final int VARIANT_STAGGERED_FADE = 1;
+    /** Fades by start while tilting and scaling with progress. */
+    public static final int VARIANT_SCALE_TILT = 2;
+
     public final int variant;
     public final float start;
     public final n.b_2 progress;
 
     /**
-     * The two-argument constructor always selects variant 2.
+     * The two-argument constructor always selects VARIANT_SCALE_TILT.
      */
     public GraphicsLayerBlock3(float start, n.b_2 progress) {
-        this.variant = 2;
+        this.variant = VARIANT_SCALE_TILT;
         this.start = start;
         this.progress = progress;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         l1.r0_2 layer = (l1.r0_2) obj;
-        switch (variant) {
-            case 0:
-                {
-                    v5.Intrinsics.f("$this$graphicsLayer", layer);
-                    n.b_2 animatable = this.progress;
-                    // With a progress value p, layer.a gets p and layer.O gets (1 - p) * start.
-                    // For example, p 0.25 and start 40 give 0.25 and 30.
-                    layer.a(((Number) animatable.d()).floatValue());
-                    layer.O((1.0F - ((Number) animatable.d()).floatValue()) * this.start);
-                    break;
-                }
-            case 1:
-                {
-                    v5.Intrinsics.f("$this$graphicsLayer", layer);
-                    // The progress is offset by start, scaled by 1/0.4, clamped to 0..1 and passed
-                    // through n.v_2.a.b. For example, p 0.4 with start 0.2 gives 0.5 before that
-                    // call, and any p at or above 0.6 gives 1.
-                    float alpha = n.v_2.a.b(a.a_2.w((((Number) this.progress.d()).floatValue() - this.start) / 0.4F, 0.0F, 1.0F));
-                    layer.a(alpha);
-                    // The O value is 18 times layer.v.c(), scaled by what remains of alpha, so it
-                    // reaches 0 when alpha reaches 1.
-                    layer.O((1 - alpha) * (layer.v.c() * 18));
-                    break;
-                }
+        v5.Intrinsics.f("$this$graphicsLayer", layer);
+        // The progress is read once so every property set in this run agrees.
+        float p = ((Number) this.progress.d()).floatValue();
+        switch (this.variant) {
+            case VARIANT_FADE_SLIDE:
+                applyFadeSlide(layer, p);
+                break;
+            case VARIANT_STAGGERED_FADE:
+                applyStaggeredFade(layer, p);
+                break;
             default:
-                {
-                    v5.Intrinsics.f("$this$graphicsLayer", layer);
-                    float start = this.start;
-                    layer.a(1.0F - start);
-                    n.b_2 animatable = this.progress;
-                    // This reduces to 90 * start - 60 * (1 - p). For example, start 0 and p 0.5
-                    // give -30.
-                    layer.m(90.0F * start - (1.0F - ((Number) animatable.d()).floatValue()) * 30.0F / 0.5F);
-                    // The same scale goes to both o and t. For example, start 0.5 and p 1 give
-                    // 0.7.
-                    float scale = (1.0F - start * 0.6F) * ((Number) animatable.d()).floatValue();
-                    layer.o(scale);
-                    layer.t(scale);
-                    break;
-                }
+                // Only VARIANT_SCALE_TILT reaches here; the constructors reject anything else.
+                applyScaleTilt(layer, p);
+                break;
         }
         return h5.Unit.INSTANCE;
     }
 
     /**
-     * General constructor. Any variant other than 0 and 1 falls through to the variant 2 formulas.
+     * General constructor. The variant must be VARIANT_FADE_SLIDE, VARIANT_STAGGERED_FADE or
+     * VARIANT_SCALE_TILT; any other value is rejected rather than treated as variant 2.
      */
     public GraphicsLayerBlock3(n.b_2 progress, float start, int variant) {
+        if (variant < VARIANT_FADE_SLIDE || variant > VARIANT_SCALE_TILT) {
+            throw new IllegalArgumentException("Unknown graphics layer variant: " + variant);
+        }
         this.variant = variant;
         this.progress = progress;
         this.start = start;
     }
+
+    // With a progress value p, layer.a gets p and layer.O gets (1 - p) * start.
+    // For example, p 0.25 and start 40 give 0.25 and 30.
+    private void applyFadeSlide(l1.r0_2 layer, float p) {
+        layer.a(p);
+        layer.O((1.0F - p) * this.start);
+    }
+
+    // The progress is offset by start, scaled by 1/0.4, clamped to 0..1 and passed
+    // through n.v_2.a.b. For example, p 0.4 with start 0.2 gives 0.5 before that
+    // call, and any p at or above 0.6 gives 1.
+    private void applyStaggeredFade(l1.r0_2 layer, float p) {
+        float alpha = n.v_2.a.b(a.a_2.w((p - this.start) / 0.4F, 0.0F, 1.0F));
+        layer.a(alpha);
+        // The O value is 18 times layer.v.c(), scaled by what remains of alpha, so it
+        // reaches 0 when alpha reaches 1.
+        layer.O((1 - alpha) * (layer.v.c() * 18));
+    }
+
+    private void applyScaleTilt(l1.r0_2 layer, float p) {
+        float start = this.start;
+        layer.a(1.0F - start);
+        // This reduces to 90 * start - 60 * (1 - p). For example, start 0 and p 0.5
+        // give -30.
+        layer.m(90.0F * start - (1.0F - p) * 30.0F / 0.5F);
+        // The same scale goes to both o and t. For example, start 0.5 and p 1 give
+        // 0.7.
+        float scale = (1.0F - start * 0.6F) * p;
+        layer.o(scale);
+        layer.t(scale);
+    }
 }
